The news share tests cannot follow more than one share on a screen. The helper that waits for ShareSDK takes any earlier toast or share log line for the new answer, and when no answer comes it returns as if all were well. Failure and cancellation also sit in one test, so a broken failure case hides the cancelled one. Please make each wait concern its own share and fail clearly when nothing answers. Test failure and cancellation separately, and cover trying again after a failure, closing the platform dialog without choosing, and Twitter bypassing ShareSDK.

The weak spot is shareTo. It picks a row and then loops while there is no latest toast and no LogTools line starting with 分享. Both conditions look at the whole state of the test so far, not at what this particular share has produced. For the first share in a test that is the same thing, but for any later one it is not.

Take a screen whose first share is refused. The log then holds 分享失败Wechat refused the share. If the test shares again, noneMatch is already false when the loop is first evaluated, so the loop runs zero rounds and shareTo returns straight after the click. The listener answers on ShareSDK's thread, so the done toast has most likely not been shown yet, and a check on the toast text sees nothing or depends on luck. A leftover done toast has the same effect through the other half of the condition.

The existing failure and cancel test works around this by calling ShadowLog.clear() between its two shares. That helps only because neither answer leaves a toast behind, and every future test would have to remember it. The knowledge belongs in the helper.

The second weakness is the end of the loop. After 100 rounds of 20 ms it simply stops, and the method returns whether or not anything answered. The caller then fails on some later check, for instance a missing toast text, which reads like a wrong message when the real trouble is that no answer came at all.

I fix both by counting. A small helper, answers, adds the number of toasts shown to the number of LogTools lines starting with 分享, which are the same two signals the loop already trusts. shareTo notes the count before it chooses the row, waits while the count is unchanged, and finally asserts that it has grown. In the example above the count is 1 before the second share, so the loop goes on until it reaches 2. If nothing arrives, the count is still 1 after the last round and the assertion fails with a message naming the row.

The alternative would be to reset toasts and logs at the start of every shareTo. I prefer not to, because it would wipe evidence that a test may still want to look at, such as the ShareSDK lines of an earlier share or proof that no toast was shown by either of two attempts. Counting leaves the recorded state alone. The limit of 100 rounds and the sleep stay as they are; only the silent ending goes.

One limit remains: any toast counts as an answer, including the one saying that WeChat is not installed. That is how the present condition behaves too, and the test for that case calls choose and not shareTo, so it does not wait on ShareSDK at all. I see no need to classify toasts inside the helper.

Sharing twice from one screen also raises a question about the dialog. choose takes the latest alert dialog, and if a second tap opened nothing, that would still be the first, already closed dialog, and clicking its row could pass for a real choice. So I split the tap off into openPlatforms, which checks that the dialog is showing before handing it back. choose then picks the row on that dialog. The split also gives me what I need for closing the dialog without choosing anything.

The combined test becomes two. With the answer set to error, the failure line must be logged, the cancel line must not, and no toast may appear; with cancel it is the other way round, again without a toast. Today a failing error half stops the method before the cancel half runs, so one fault can hide another. The toast check that closes the combined test now stands in both, and the check against the opposite line is stricter than before. The exact log texts move into two constants, because they are now used in more than one place.

The new retry case is the one that pins the helper down. It opens one screen, gets an error, checks the logged line and the absence of a toast, clears sharesdk.answer and shares again on the same activity. The log is deliberately not cleared in between. Under the present loop the second wait ends at once on the old line; under the new one it lasts until the done toast raises the count from 1 to 2. The property is probably read at each share, since the present test already switches it from error to cancel midway and expects both answers.

Closing the platform dialog deserves its own case, because it is the ordinary way for a user to back out. I install WeChat first, otherwise an empty ShareSDK log could be explained by the missing app. After cancel and one pass of the main looper, nothing may have reached ShareSDK, no activity may have been started, no toast may be shown, and the news screen must still be open. I expect the activity to do this already, though I still have to check that by running the case.

The Twitter test gains one check: the ShareSDK log is empty. At present it looks at the target class and the link in the extra, so a screen that both opened Share2TwitterActivity and passed the news to ShareSDK would slip through. The test without WeChat makes the same check on the same log, so opening a screen evidently writes nothing there by itself.

With several tests now choosing rows, bare 2 and 6 become harder to read, and the comment explaining them sits in only one test. I name them WECHAT and TWITTER beside each other and drop that comment in favour of one on the constants. The values do not change, so the same rows are clicked as before.

The remaining piece is the description at the top, which says that shareTo waits for the share to answer. It should mention the separate step that opens the dialog, and that shareTo concerns one share and fails without an answer. The clean-up after each test needs no change: it clears sharesdk.answer, and clearing a property the retry case has already cleared does no harm.

@@ -2,9 +2,10 @@
  * Exercises the news screen, which loads the news link into a web view behind a loading dialog.
  * Its share icon opens a platform list whose rows lead either to ShareSDK or to
  * Share2TwitterActivity. The helpers build on each other: open builds the screen from a
- * MessageDetails, choose taps share and then a dialog row, and shareTo also waits for the share to
- * answer. The system property sharesdk.answer selects an error or cancel answer, and it is cleared
- * after each test so it cannot leak into the next.
+ * MessageDetails, openPlatforms taps share, choose also picks a dialog row, and shareTo also waits
+ * for the answer to that one share and fails when none comes. The system property sharesdk.answer
+ * selects an error or cancel answer, and it is cleared after each test so it cannot leak into the
+ * next.
  */
 package vstc.AKCXKJ.activity.tools;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +44,14 @@
      */
     static final String URL = "http://127.0.0.1/news/7.html";
 
+    /** Rows of the platform dialog: WeChat goes through ShareSDK, Twitter has its own screen. */
+    static final int WECHAT = 2;
+    static final int TWITTER = 6;
+
+    /** What the share listener logs when a share fails or is cancelled. */
+    static final String FAILED = "分享失败Wechat refused the share";
+    static final String CANCELLED = "分享失取消";
+
     @After
     public void clearAnswer() {
         System.clearProperty("sharesdk.answer");
@@ -54,25 +64,44 @@
         return Robolectric.buildActivity(NewsShareActivity.class, new Intent().putExtra("news", news)).setup().get();
     }
 
-    /** Taps share and picks the row of the platform dialog. */
-    static void choose(NewsShareActivity activity, int row) {
+    /** Taps share and returns the platform dialog that opens. */
+    static AlertDialog openPlatforms(NewsShareActivity activity) {
         activity.findViewById(R.id.iv_share_icon).performClick();
         // The platform dialog exists only after the main looper has run the click's work.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
-    }
-
-    /** Chooses the row and waits for what ShareSDK answers. */
+        AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
+        // If this tap opened nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue(platforms.isShowing());
+        return platforms;
+    }
+
+    /** Taps share and picks the row of the platform dialog. */
+    static void choose(NewsShareActivity activity, int row) {
+        shadowOf(openPlatforms(activity)).clickOnItem(row);
+    }
+
+    /** Counts the answers so far: a toast when done, a log line on error or cancel. */
+    static long answers() {
+        return ShadowToast.shownToastCount()
+                + ShadowLog.getLogsForTag("LogTools").stream().filter(l -> l.msg.startsWith("分享")).count();
+    }
+
+    static boolean logged(String line) {
+        return ShadowLog.getLogsForTag("LogTools").stream().anyMatch(l -> l.msg.equals(line));
+    }
+
+    /** Chooses the row and waits for what ShareSDK answers to this share, not to an earlier one. */
     static void shareTo(NewsShareActivity activity, int row) throws InterruptedException {
+        long before = answers();
         choose(activity, row);
-        // The listener answers on ShareSDK's thread: a toast when done, a log line on error or cancel.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null
-                && ShadowLog.getLogsForTag("LogTools").stream().noneMatch(l -> l.msg.startsWith("分享")); i++) {
+        // The listener answers on ShareSDK's thread, so the count rises some time after the click.
+        for (int i = 0; i < 100 && answers() == before; i++) {
             // Each round sleeps 20 ms and then runs posted main-thread work, so after 100 rounds
             // (about two seconds) the wait ends even if nothing answered.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("ShareSDK did not answer the share to row " + row, answers() > before);
     }
 
     static void installWeChat() {
@@ -96,33 +125,50 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
         assertFalse(loading.isShowing());
 
-        // Row 2 of the platform dialog is the entry these tests pair with com.tencent.mm; row 6
-        // opens Share2TwitterActivity instead.
-        shareTo(activity, 2);
+        shareTo(activity, WECHAT);
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.contains("url=" + URL));
         assertEquals(activity.getString(R.string.share_done), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aFailedOrCancelledShareIsLoggedWithoutTheDoneMessage() throws Exception {
+    public void aFailedShareIsLoggedWithoutTheDoneMessage() throws Exception {
         installWeChat();
         System.setProperty("sharesdk.answer", "error");
-        shareTo(open(), 2);
-        assertTrue(ShadowLog.getLogsForTag("LogTools").stream().anyMatch(l -> l.msg.equals("分享失败Wechat refused the share")));
-
-        // Clearing the log keeps the first share's line from satisfying the check on the second.
-        ShadowLog.clear();
+        shareTo(open(), WECHAT);
+        assertTrue(logged(FAILED));
+        assertFalse(logged(CANCELLED));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aCancelledShareIsLoggedWithoutTheDoneMessage() throws Exception {
+        installWeChat();
         System.setProperty("sharesdk.answer", "cancel");
-        shareTo(open(), 2);
-        assertTrue(ShadowLog.getLogsForTag("LogTools").stream().anyMatch(l -> l.msg.equals("分享失取消")));
-        // Neither the error answer nor the cancel answer may show any toast.
-        assertNull(ShadowToast.getLatestToast());
+        shareTo(open(), WECHAT);
+        assertTrue(logged(CANCELLED));
+        assertFalse(logged(FAILED));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void afterAFailureTheSameScreenCanShareAgain() throws Exception {
+        installWeChat();
+        NewsShareActivity activity = open();
+        System.setProperty("sharesdk.answer", "error");
+        shareTo(activity, WECHAT);
+        assertTrue(logged(FAILED));
+        assertNull(ShadowToast.getLatestToast());
+
+        // The failure stays in the log, and the second wait must not take it for its own answer.
+        System.clearProperty("sharesdk.answer");
+        shareTo(activity, WECHAT);
+        assertEquals(activity.getString(R.string.share_done), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutWeChatNothingIsSharedAndTheUserIsTold() {
         NewsShareActivity activity = open();
-        choose(activity, 2);
+        choose(activity, WECHAT);
         assertEquals(activity.getString(R.string.share_wechat_not_installed), ShadowToast.getTextOfLatestToast());
         // An empty ShareSDK log means nothing was handed to it.
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
@@ -131,10 +177,25 @@
     @Test
     public void twitterOpensItsShareScreenWithTheNews() {
         NewsShareActivity activity = open();
-        choose(activity, 6);
+        choose(activity, TWITTER);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Share2TwitterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(URL, ((ShareBean) next.getSerializableExtra("share")).getUrl());
+        // Twitter has its own screen, so ShareSDK must not get the news as well.
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+    }
+
+    @Test
+    public void closingThePlatformDialogSharesNothing() {
+        // With WeChat installed, only the missing choice can keep the news from ShareSDK.
+        installWeChat();
+        NewsShareActivity activity = open();
+        openPlatforms(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
